When preparing a shared attachment fails and the failure carries a blank message, the message list observer closes the loading dialog and shows nothing. The user sees the dialog vanish with no file and no explanation. Whoever creates the observer for a message list screen should be able to supply a text, optionally, that is toasted in place of a blank failure message. Failures with a message of their own must keep showing that message. Observers created the way they are today, and those driving the message input view, must behave exactly as before.

In the failure branch the observer reads the message from the Resource2.Failure, insists that it is not null, and computes isBlank from it. Only a non-blank message reaches ToastUtils2.show. The comment there says the dialog is dismissed either way, so the blank case is a deliberate skip. An empty toast would indeed be pointless, but the result is a failure the user cannot tell from a dialog that simply went away.

The cause is that the observer has nothing else to say. It holds only kind and target, and the failure's message is its only source of text. The skip itself is right; what is missing is a second text to use. That text should come from whoever constructs the observer, because that code knows the screen and can pass a properly localised string. Hard-coding a sentence here would fix the wording for every screen and change what existing observers do, which I do not want.

So I add a nullable field for the substitute text and a second constructor that takes a MessageListActivity and that string. I considered a three-argument form that keeps Object and int, but the text means something only for kind 0. A general form would let someone pass it alongside a MessageInputView, where it would be silently ignored. With a typed constructor the kind is fixed at 0 and the target is the type the cast expects, so that mistake cannot be written. The two overloads cannot be confused either: the second parameter is an int in one and a String in the other, and neither null nor a string literal fits an int.

The existing constructor keeps its signature and its two assignments, and sets the new field to null. Null means no substitute, so in the failure branch the text to toast remains the failure's own message and the blank check gives the same answer as now. The Boolean branch never reads the field, so chat mode switching is unaffected.

Take a failure whose message is three spaces. Under the present lines isBlank is true, the toast is skipped and the user sees nothing. With an observer built with "Could not open the attachment", the message is found blank, that sentence becomes the toast text, the second check finds it non-blank, and it is shown. Take a failure whose message is "Timed out" instead: it is toasted today, and it is still toasted with the same observer, because the substitute is considered only when the failure's own message is blank.

The substitute can be unhelpful too. If it is null, the first half of the condition is false and nothing is replaced, which also keeps a null from ever reaching StringUtils2.isBlank. If it is empty or only whitespace, it does replace the blank message, but the check that guards the toast now looks at the chosen text, so it is skipped just as a blank message is today. A null failure message still fails in Intrinsics.checkNotNullParameter before any of this. I leave that alone, because the request is about blank messages and a null one breaks a different expectation.

The toast call keeps its second argument of 0 and its main-looper Handler; only the text passed to it can differ. Two comments need to follow the behaviour. The class description says kind 0 toasts an error, and it should mention the optional substitute. The remark above the toast speaks only of blank messages, and it should cover blank text from either source while still noting the dismissal.

A test should pin down four outcomes for kind 0: blank message with a usable substitute toasts the substitute, blank message without one toasts nothing, non-blank message wins over the substitute, and blank message with a blank substitute toasts nothing. Each should also check that the loading dialog is dismissed. The code that creates the observer for the attachment flow probably uses the two-argument constructor, so it has to switch to the new one, with a suitable string, before users notice any difference; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Observer whose behaviour is chosen by an integer kind fixed at construction. Kind 0 reacts to a
  * Resource2 on behalf of a MessageListActivity: it shows the loading dialog, opens the shared
- * attachment, or toasts an error. Any other kind treats the value as a Boolean and switches a
- * MessageInputView between direct and group chat mode.
+ * attachment, or toasts an error. A text to toast when the error itself is blank can be given at
+ * construction; without one, a blank error is passed over silently. Any other kind treats the value
+ * as a Boolean and switches a MessageInputView between direct and group chat mode.
  */
 package obfuscated;
 
@@ -22,6 +23,12 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Text toasted for kind 0 in place of a blank failure message, or null to toast nothing in that
+     * case. Other kinds never read it.
+     */
+    private final String blankFailureMessage;
 
     @Override
     public final void onChanged(Object value) {
@@ -56,12 +63,21 @@
                     String message = ((Resource2.Failure) resource).message;
 
                     Intrinsics.checkNotNullParameter(message, "message");
-                    boolean isBlank = StringUtils2.isBlank(message);
 
-                    // Blank messages are not toasted, but the dialog is still dismissed below.
+                    // A blank message would leave the user without any explanation, so the text given
+                    // at construction, if any, takes its place.
+                    String toastText = message;
+                    if (this.blankFailureMessage != null && StringUtils2.isBlank(message)) {
+                        toastText = this.blankFailureMessage;
+                    }
+
+                    boolean isBlank = StringUtils2.isBlank(toastText);
+
+                    // Blank text, whether from the failure or from construction, is not toasted, but
+                    // the dialog is still dismissed below.
                     if (!isBlank) {
                         ToastUtils2.show(
-                                message,
+                                toastText,
                                 0,
                                 new Handler(Looper.getMainLooper())
                         );
@@ -92,5 +108,17 @@
     public ChannelObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.blankFailureMessage = null;
+    }
+
+    /**
+     * Creates a kind 0 observer that toasts blankFailureMessage whenever a failure arrives with a
+     * blank message. A failure with a message of its own still shows that message. A null or blank
+     * blankFailureMessage leaves blank failures without a toast.
+     */
+    public ChannelObserver(MessageListActivity activity, String blankFailureMessage) {
+        this.kind = 0;
+        this.target = activity;
+        this.blankFailureMessage = blankFailureMessage;
     }
 }
